Once a label row is in the pending list, its label count cannot be changed. Long-pressing a row only offers delete, so a wrong count (say 3 labels instead of 30) means deleting the row, unticking auto-add, finding the product again and typing the count. This is slow, and it moves the row to the top of the list. I want the long-press menu to also offer changing the count of that row in place. It should use the same numeric keypad the screen already uses, start from the current count and refresh the list afterwards.

Today the long-press listener `etiketIslemleri` builds a menu with a single item, `getString(R.string.sil)`. Case 0 deletes the ETIKET row whose ID equals the adapter's item id `l`, then reloads through `listele`. Nothing else in the file writes to an existing ETIKET row except `kaydetClick`, which only sets GONDERILDI and, when a label design is chosen, RAPOR_BELGE. A pending row's ETIKET_ADET is fixed once `barkodBulEkle` has saved it. The only correction available is delete and re-add, and re-adding gives the row a new place in the SIRA order that `listele` sorts by.

The screen already has a quantity keypad. `miktarGirisi` inflates it, titles it with a product text and keeps the display view in `textViewSayiGirisi`. The OK branch of `sayiGirisi` parses the display, truncates it to an int and calls `barkodKontrol(genelBarkod, true, "", (int) miktar)`. I want to reuse that dialog rather than build a second number entry, so the keypad behaves the same everywhere: the dot handling, GeriAl, the parse-failure toast and the dialog staying open after a bad parse.

The difficulty is that the OK branch is bound to one purpose: it always adds a new row for `genelBarkod`. I need a second mode. The smallest way is a nullable field, `duzenlenenEtiketId`, that holds the ETIKET ID being edited. When it is non-null, OK updates that row. When it is null, OK behaves exactly as before. I considered writing the row ID into `genelBarkod` or passing a mode through `miktarGirisi`. The first would overload a barcode string with an ID. The second still needs state to survive until the OK click, because `sayiGirisi` is an XML onClick handler with only the view as input. A field next to `genelBarkod` matches how the file already carries state across the dialog.

The field has to be cleared reliably, so a later barcode entry does not update a stale row. I clear it in two places. `sayiGirisi` nulls it right after a successful update. The manual-quantity branch of `barkodKontrol` nulls it just before `miktarGirisi` opens the dialog for a barcode. So every dialog opened for a barcode starts in add mode, and only the new edit path opens the dialog with the field set. A dialog dismissed some other way, probably the camera callback, may leave the ID set with no dialog showing. No OK click can happen then, and the next opening of the dialog either resets the field or sets it again.

For the edit path I add a small method, `etiketAdetDuzenle(long)`, called from a new case 1 in the long-press menu. The menu item reuses `R.string.miktar`, which the file already uses as a dialog title, so no new resource is needed. The method reads AD and ETIKET_ADET for that ID with `GONDERILDI=0`, using a bound argument. It closes its connection and then opens the keypad with the product name as the heading. After `miktarGirisi` has set `textViewSayiGirisi`, it puts the current count in the display. Pressing OK without typing then keeps the count instead of falling into the empty-display rule, which would silently turn it into 1. If the row is no longer pending, the method just reloads the list and opens nothing.

In the OK branch the parse, the toast and the early return are left as they are. I take `int adet = (int) miktar` once. In edit mode a count below 1 becomes 1, the same floor `barkodKontrol` applies to the add path. Then a fresh connection runs `UPDATE ETIKET SET ETIKET_ADET=adet WHERE ID=... AND GONDERILDI=0`, calls `listele` and disconnects. The GONDERILDI filter means a row that was sent in the meantime is not touched. The add path stays `barkodKontrol(genelBarkod, true, "", adet)`, with its existing comment moved into the else block. The dialog dismissal after the branch still runs for both modes.

Two examples. A pending row has ETIKET_ADET 3. Today the only long-press choice deletes it. With the change, choosing the quantity item shows the keypad with "3". GeriAl gives "", typing 3 and 0 gives "30", and OK stores 30 and reloads. The row keeps its ID and its SIRA position. In the second example the user clears the display and types "0". The parse gives 0.0, `adet` becomes 0 and then 1, so the row stores 1, just as "0.5" on the add path ends up as one label.

I also update the doc comment on `etiketIslemleri`, since "offers delete" is no longer the whole story. The `genelBarkod` comment stays true, because the barcode path still fills it and reads it. The delete case keeps its index 0, so the order of the existing item does not change.

A test should pin down a few things. Editing a pending row changes only its ETIKET_ADET. OK with the prefilled value leaves the count as it was. A zero entry stores 1. After an edit, a manual barcode entry with auto-add off adds a new row and does not update the edited one. A row already marked GONDERILDI=2 is left unchanged by the edit path. The existing `kaydetClick` call in the screen's test should behave exactly as before, since that method is untouched.

@@ -73,6 +73,11 @@
      * sayiGirisi. It stays empty until the first manual entry.
      */
     private String genelBarkod = "";
+    /**
+     * ID of the pending ETIKET row whose label count is being changed through the keypad dialog.
+     * While it is null, the keypad OK adds a new label for genelBarkod as before.
+     */
+    private Long duzenlenenEtiketId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,8 @@
             miktar = yeterliMiktar;
         if (!otomatikEkle) {
             genelBarkod = barkod1;
+            // A dialog opened for a barcode always adds, never edits an earlier row.
+            duzenlenenEtiketId = null;
             miktarGirisi(urunAdi);
         } else {
             Sqlite gt = new Sqlite();
@@ -411,10 +418,24 @@
                     Toast.makeText(this, getString(R.string.hataliGirisHesapMakinasi), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The quantity is cut to an int and saved with auto-add forced on for the stored
-                // barcode. For example, "2.5" gives 2 labels, while "0.5" gives 0, which
-                // barkodKontrol turns into 1.
-                barkodKontrol(genelBarkod, true, "", (int) miktar);
+                int adet = (int) miktar;
+                if (duzenlenenEtiketId != null) {
+                    // An existing pending row is being edited: its label count is replaced rather
+                    // than a new row being added. A count below 1 becomes 1, as on the adding path.
+                    if (adet < 1)
+                        adet = 1;
+                    Sqlite gt = new Sqlite();
+                    gt.connect();
+                    gt.execSQL("UPDATE ETIKET SET ETIKET_ADET=" + adet + " WHERE ID=" + duzenlenenEtiketId + " AND GONDERILDI=0");
+                    listele(gt);
+                    gt.disconnect();
+                    duzenlenenEtiketId = null;
+                } else {
+                    // The quantity is cut to an int and saved with auto-add forced on for the
+                    // stored barcode. For example, "2.5" gives 2 labels, while "0.5" gives 0,
+                    // which barkodKontrol turns into 1.
+                    barkodKontrol(genelBarkod, true, "", adet);
+                }
                 // The dialog closes only after a successful parse. A parse failure returned above
                 // and left it open.
                 if (alertDialogMiktarGiris != null && alertDialogMiktarGiris.isShowing())
@@ -500,15 +521,40 @@
     }
 
     /**
-     * Long-pressing a row offers delete. The ETIKET row whose ID equals the item id the adapter
-     * reports for that position is removed, and then the list is reloaded.
+     * Opens the keypad dialog for a pending label row so its count can be changed. The display
+     * starts with the current count, so OK without typing keeps it. A row that is no longer
+     * pending is left alone and the list is reloaded.
+     */
+    private void etiketAdetDuzenle(long etiketId) {
+        Sqlite gt = new Sqlite();
+        gt.connect();
+        Cursor cursor = gt.getDtb().rawQuery("SELECT AD, ETIKET_ADET FROM ETIKET WHERE ID=? AND GONDERILDI=0", new String[]{String.valueOf(etiketId)});
+        boolean bulundu = cursor.moveToFirst();
+        String urunAdi = bulundu ? cursor.getString(0) : "";
+        int mevcutAdet = bulundu ? (int) cursor.getDouble(1) : 0;
+        cursor.close();
+        if (!bulundu) {
+            listele(gt);
+            gt.disconnect();
+            return;
+        }
+        gt.disconnect();
+        duzenlenenEtiketId = etiketId;
+        miktarGirisi(urunAdi);
+        textViewSayiGirisi.setText(String.valueOf(mevcutAdet));
+    }
+
+    /**
+     * Long-pressing a row offers delete or a change of its label count. Both act on the ETIKET
+     * row whose ID equals the item id the adapter reports for that position. Delete removes it
+     * and reloads the list; the count change opens the keypad dialog for that row.
      */
     AdapterView.OnItemLongClickListener etiketIslemleri = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, final long l) {
             AlertDialog.Builder secenek = new AlertDialog.Builder(EtiketBasma.this);
             secenek.setItems(new CharSequence[]
-                            {getString(R.string.sil)},
+                            {getString(R.string.sil), getString(R.string.miktar)},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -520,6 +566,11 @@
                                     listele(gt);
                                     gt.disconnect();
                                     dialog.dismiss();
+                                    break;
+                                }
+                                case 1: {
+                                    dialog.dismiss();
+                                    etiketAdetDuzenle(l);
                                     break;
                                 }
                             }
